The contact screens never tell the user how many people the current list or search result contains. The count label sits in both the flat list and the department view, but nothing ever fills it in. After every load or search, the view should show the total number of contacts on screen (for example 共12人), so users can tell at a glance how much their keyword narrowed the directory.

Both nested fragments look up a `contact_count_tv` in their `findViewId`/`findView` methods, but nothing ever writes to it. Every load ends in `setAdapter`. In `FragmentGroup` that method receives the department list and the position-keyed map of children. In `FragmentList` it receives the flat list of users. Both branches of each `setAdapter` (reusing the adapter or building a new one) only touch the adapter, the list view, the alphabet bar and the empty view. So the label keeps whatever the layout gives it, and the user gets no total, even though each department row already carries its own "N人" remark.

The natural hook is the end of each `setAdapter`, after either branch. That is the single point where a finished, non-cancelled result is bound. The cancelled-task paths in the tasks' `onPostExecute` skip `setAdapter`, so the count always matches what is actually shown and never a superseded search.

I could compute the count inside the AsyncTasks instead. But there are four task classes, and each would need the same code. `setAdapter` is shared and already runs on the UI thread.

For the grouped view, I will add up the sizes of the lists in the map rather than use the raw query row count. A contact whose department is not among the groups lands in no group, so counting the map matches what the expandable list can actually display. For the flat list, `list.size()` is exact.

Several edge cases shape the code. The map or one of its lists could be null, so the summing helper skips nulls and reports 0. `findViewById` returns null if a layout lacks the id, so both places guard the text view. I also set the label visible, because the layout probably keeps it hidden while it is unused. The company branch of `FragmentList` selects distinct `DepartmentName` rows, so there the count would be department rows. However, `changeContactType` only ever sets LIST for personal and CUSTOM for company, which routes company through `FragmentGroup`. Nothing else in the file needs to change, and no caller-facing signature moves.

Here are two examples. Suppose a personal search returns 12 office users. Today the label shows its layout default; afterwards it reads 共12人. Now suppose a company search returns contacts in departments 3, 5 and 3 under groups for 3 and 5. Keys 0 and 1 hold 2 and 1 contacts, the group remarks stay 2人 and 1人, and the label now reads 共3人. An empty result gives 共0人 next to the 暂无数据 empty view.

A test should cover four things. Binding a list of n users sets the label to 共n人 in both the reuse and the new-adapter branch. A map with a null child list counts as zero for that group. A cancelled task leaves the previous count untouched.

@@ -852,7 +852,28 @@
 				expdlist_contact.setEmptyView(tv_emptyview);
 				tv_emptyview.setText("暂无数据");
 			}
-
+			showContactCount(mGroupsToChild);
+		}
+
+		/**
+		 * Shows the total number of contacts bound to the list, counting only those placed under
+		 * a group, so the figure matches what the user can expand.
+		 */
+		private void showContactCount(
+				HashMap<Integer, List<T_PTM_Contact>> groupsToChild) {
+			if (contact_count_tv == null) {
+				return;
+			}
+			int count = 0;
+			if (groupsToChild != null) {
+				for (List<T_PTM_Contact> childs : groupsToChild.values()) {
+					if (childs != null) {
+						count += childs.size();
+					}
+				}
+			}
+			contact_count_tv.setText("共" + count + "人");
+			contact_count_tv.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -1204,6 +1225,11 @@
 				tv_emptyview.setText("暂无数据");
 				adapter.notifyDataSetChanged();
 			}
+			// Shows how many contacts the bound result holds.
+			if (contact_count_tv != null) {
+				contact_count_tv.setText("共" + list.size() + "人");
+				contact_count_tv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
